The home title bar loses its bracketed suffix when the title is set again. Calling setTitle always redraws the bare title, so a suffix shown through setAppendTitle disappears until setAppendTitle is called again. A suffix set before any title is also thrown away silently, so it never shows up once the title arrives. The title and the suffix should work as two independent parts: either can be set first, a new title keeps the current suffix, and passing null clears only the suffix. A null title should draw nothing rather than be drawn.

The title bar draws its title as a spanned string through SpanUtils. There are two public entry points. setTitle stores the plain text in the title field and redraws tvTitle as just that text at the sp_16 size. setAppendTitle checks that title is not null, returns early if it is, and otherwise redraws either the bare title (when the suffix is null) or the title followed by a bracketed suffix. In the bracketed form the brackets are at sp_15, the suffix is at sp_17, and each of those three spans gets vertical alignment code 2.

The weakness is that only half of the state is remembered. The title is kept in a field, but the suffix lives only in the text that SpanUtils drew. SpanUtils.with(...).create() replaces the whole text of the TextView, so every setTitle call wipes out whatever suffix was on screen. The class comment even states the ordering rule: setTitle has to come first or setAppendTitle does nothing. That is an awkward contract for a widget whose two parts probably come from different sources. The title comes from a string resource, while the suffix is probably a count or status that the chat fragment updates on its own schedule.

Two concrete sequences show the problem. First: setTitle("Chat"), then setAppendTitle("3"), then setTitle("Chat") again, which might happen on a resource reload or a refresh. Today the final text is "Chat" and the "(3)" is gone until someone calls setAppendTitle again. After the fix the final text is "Chat(3)", because the suffix is stored and redrawn with the new title. Second: setAppendTitle("3") before any setTitle, then setTitle("Chat"). Today the first call hits the title == null guard and is dropped, and the result is "Chat". After the fix the suffix is stored while nothing is drawn, and setTitle("Chat") produces "Chat(3)".

The fix is to keep the suffix in a field next to title and draw both from a single private method. setTitle stores the title and calls that method. setAppendTitle stores the suffix and calls it too. The method returns if there is no title. Otherwise it starts a SpanUtils chain with the title at sp_16, appends the bracket, suffix and bracket spans only when a suffix is stored, and calls create(). Because create() replaces the whole text, the output depends only on the two stored fields and never on what was drawn before. That makes the order of calls irrelevant.

One alternative the code suggests is to leave setAppendTitle alone and have setTitle re-apply the suffix by reading it back from the TextView. That would mean parsing a spanned string that the class itself built, which is fragile, and it still would not fix the dropped suffix when no title exists yet. Another option is to make setTitle call setAppendTitle with the remembered suffix. That works, but it keeps the early-return quirk in setAppendTitle and spreads the drawing across two methods. A single render method removes the duplication that is there now: the bare-title span chain is written out twice, once in setTitle and once in the null branch of setAppendTitle.

The span details have to stay exactly as they are, because they are the visible look of the bar. That means sp_16 for the title, sp_15 for both brackets, sp_17 for the suffix, and setVerticalAlign(2) on the three suffix spans in the same order. The sizes keep the (int) cast of getResources().getDimension, so they stay pixel values just as before. I split the chain into a local SpanUtils variable so the suffix part can be appended conditionally. The fluent methods return the same SpanUtils instance, so this is the same sequence of calls as the single chain today.

The null suffix keeps its meaning. Passing null to setAppendTitle now also clears the stored suffix, so a later setTitle draws the bare title instead of bringing back an old suffix. That matches the existing comment that null removes any earlier suffix. An empty suffix still draws empty brackets, just as now. I am not changing that, because it is a separate question and the task does not ask for it.

A null title is the one case that behaves differently in a way a caller could notice. Today setTitle(null) hands null straight to SpanUtils.append, which probably throws inside the library. With the new method, a null title is stored and nothing is drawn, so the previous text stays on screen. A null title also makes later setAppendTitle calls draw nothing until a real title arrives. The task states this so nobody is surprised by it. setTitle(int) still resolves the resource and delegates, so its comment stays true.

The binding == null guards stay where they are in both public setters. binding is final and assigned in the constructor, so the guards are harmless. The private render method is only reached after those guards, so it can use binding directly.

The class-level comment describes the old ordering rule, and that rule becomes false. It needs rewording to say that both parts are stored, either can be set first, a new title keeps the current suffix, and nothing is drawn without a title. The comment above the store in setTitle mentions setAppendTitle redrawing the base text, and that also needs rewording. The SpanUtils comment moves into the render method.

Nothing outside these methods changes. The click handling, the popup and the constructor stay untouched. The public method names and signatures stay as they are. The chat fragment binding only holds and finds the view by id, so it is unaffected.

A test should pin down the two sequences above and check the resulting tvTitle text: "Chat(3)" after setTitle, then setAppendTitle, then setTitle again, and "Chat(3)" when the suffix is set before the title. It should also check that setAppendTitle(null) followed by setTitle("Chat") gives plain "Chat", and that the span sizes on the suffix form are still the sp_15, sp_17, sp_15 sequence with the title at sp_16. A last case should cover setTitle(null) leaving the previous text in place without throwing.

The change stays compact. It adds one field, makes both setters short, and adds one render method that holds the only copy of the span chain. It also rewords the class comment so that it describes the new contract and no longer describes the ordering rule.

@@ -2,8 +2,9 @@
  * Home-screen title bar that inflates its layout through data binding and sends taps on its
  * search, more and shop views to one click handler. The more button opens a popup that is created
  * on the first tap and reused afterwards. The title is drawn as a spanned string. setTitle stores
- * the plain title so that setAppendTitle can rebuild it with a bracketed suffix in mixed sizes, so
- * setTitle has to be called first or setAppendTitle does nothing.
+ * the plain title and setAppendTitle stores a bracketed suffix drawn in mixed sizes; each call
+ * redraws from both stored parts, so the two can be called in either order, a new title keeps the
+ * current suffix, and nothing is drawn until a non-null title exists.
  */
 package com.lanrafen.chat.widget.titlebar;
 
@@ -28,6 +29,7 @@
     private final TioHomeTitleBarWithNoticeBinding binding;
     private HomePopupWindow homePopupWindow;
     private String title;
+    private String appendTitle;
 
     public HomeTitleBarWithNotice(Context context) {
         this(context, null);
@@ -77,13 +79,9 @@
         if (binding == null) {
             return;
         }
-        // Stored so setAppendTitle can redraw the same base text.
+        // Stored so the title can be redrawn together with the current suffix.
         this.title = title;
-        // SpanUtils replaces the whole text of tvTitle with the title at the sp_16 size.
-        SpanUtils.with(binding.tvTitle)
-                .append(title)
-                .setFontSize((int) getResources().getDimension(R.dimen.sp_16))
-                .create();
+        renderTitle();
     }
 
     /**
@@ -97,23 +95,28 @@
         if (binding == null) {
             return;
         }
-        // Without an earlier setTitle there is no base text, so the call is dropped.
+        // Stored even without a title yet, so the suffix appears as soon as setTitle supplies the
+        // base text and survives later setTitle calls. Null removes any earlier suffix.
+        this.appendTitle = appendTitle;
+        renderTitle();
+    }
+
+    /**
+     * Redraws tvTitle from the stored title and suffix. SpanUtils replaces the whole text, so the
+     * result never depends on what was drawn before. Without a title nothing is drawn.
+     */
+    private void renderTitle() {
         if (title == null) {
             return;
         }
-        // Null removes any earlier suffix by redrawing the bare title.
-        if (appendTitle == null) {
-            SpanUtils.with(binding.tvTitle)
-                    .append(title)
-                    .setFontSize((int) getResources().getDimension(R.dimen.sp_16))
-                    .create();
-        } else {
+        // The title itself is always drawn at the sp_16 size.
+        SpanUtils spanUtils = SpanUtils.with(binding.tvTitle)
+                .append(title)
+                .setFontSize((int) getResources().getDimension(R.dimen.sp_16));
+        if (appendTitle != null) {
             // Builds title(suffix), with the brackets at sp_15, the suffix at sp_17 and vertical
             // alignment code 2 on each of those three spans.
-            SpanUtils.with(binding.tvTitle)
-                    .append(title)
-                    .setFontSize((int) getResources().getDimension(R.dimen.sp_16))
-                    .append("(")
+            spanUtils.append("(")
                     .setFontSize((int) getResources().getDimension(R.dimen.sp_15))
                     .setVerticalAlign(2)
                     .append(appendTitle)
@@ -121,8 +124,8 @@
                     .setVerticalAlign(2)
                     .append(")")
                     .setFontSize((int) getResources().getDimension(R.dimen.sp_15))
-                    .setVerticalAlign(2)
-                    .create();
+                    .setVerticalAlign(2);
         }
+        spanUtils.create();
     }
 }
